The UI tests cover only the happy path. A modal task must show its dialog while it runs and close it when done, and a task-viewer task must get a progress row after two seconds, but nothing checks either behaviour when the task's work throws. A failing modal task that leaves its dialog on screen would block the user, and that is exactly the case a test should guard. Please add display-only cases where the task fails after it has started. The dialog must close, and the viewer must still have given the task its row while it ran.

The test class has one task factory, `sleeper`. It builds a `RaptorTask<Void>` whose `doWork` polls an `AtomicBoolean` every 20 ms and calls `checkCanProceed()` on each pass. It leaves the loop when the flag is set or 30 s have passed, and then returns null. Both tests build their task with it. `modalTaskShowsItsDialogWhileRunning` waits until a showing `Dialog` has the task's name as its title, releases the task, waits for the future and calls `get()`, then checks that the dialog has gone. `longTaskGetsAViewerRow` waits for `TaskProgressViewer.getInstance().getTaskUI(task.getDescriptor())` to be non-null, releases the task and waits for its future.

So every task these tests run ends normally. The only way `doWork` can end with an exception today is an interruption during the sleep, or whatever `checkCanProceed` throws on cancellation. Neither test causes either one. The failure path of the UI is not exercised at all. That path matters most for the modal dialog, because a dialog left open after a failed task is a hang from the user's point of view. For the viewer it matters less, but a task that will fail still runs for a while first and should get its row like any other.

I want a second factory that behaves exactly like `sleeper` while it runs and throws once released. The existing `sleeper(String, AtomicBoolean, IRaptorTaskRunMode)` is package-private and static, so another test in the package probably uses it. I keep its signature and behaviour and make it delegate to a private four-argument overload that takes a `failWhenReleased` flag. A new `failer` with the same three parameters passes `true`. When the flag is set, the loop body stays the same and the method throws `new TaskException(new IllegalStateException(...))` where it would otherwise return null. I construct `TaskException` from a throwable because the file already does that with the `InterruptedException`, so I know that constructor exists. A string constructor I cannot rely on.

The other design the code suggests is to copy the anonymous class into a second factory. That would duplicate the polling loop, the 30 s cap and the interruption handling, and the two could drift apart. A boolean on a shared private overload keeps one loop and changes only how it ends. The `failer` throws even when it leaves the loop on the 30 s cap rather than on release. That is harmless, since a failing test would already have reported the missing dialog by then.

The awkward part is the future. `sleeper` tasks call `task.getFuture().get()` directly, and an exception there fails the test, which is right for them. For a failing task I cannot be sure how `RaptorTask` maps a `TaskException` from `doWork` onto its future. It is probably an `ExecutionException` from `get()`, but the task may also record the failure itself and complete the future normally. Asserting either outcome would pin down something these tests are not about. So I add a small `awaitEnd` helper. It asserts that the future appears within 30 s, calls `get()`, and treats an `ExecutionException` as an expected way to end. The point of the new tests is what the UI does afterwards. That needs a new import of `java.util.concurrent.ExecutionException`. I do not route the two existing tests through this helper, because that would loosen their check that a normal task's future completes without error.

The first new case, `modalTaskClosesItsDialogWhenItFails`, mirrors the modal test with the title "modal failer" and `IRaptorTaskRunMode.MODAL_OPTIONAL`. It asserts that the dialog shows within 30 s, releases the task, waits for the end, waits for the dialog to go and then asserts `assertFalse(dialogShowing("modal failer"))`. It uses the same within-then-assert shape as the existing test, so a slow event thread gets time to close the window but a dialog that never closes still fails.

The second case, `failingTaskInTheViewerGetsARowBeforeItFails`, runs a `failer` in `TASKVIEWER` mode. It waits for `getTaskUI(task.getDescriptor())` to become non-null and asserts it, and only then releases the task and waits for it to end. The task keeps running until released, so the 2 s timer the existing comment mentions has a running task to find. That is what the failing case needs to show: the row comes while the task runs, whatever the outcome.

Compare the two task kinds once released. With `sleeper("modal sleeper", release, MODAL_OPTIONAL)` and `release` set, `doWork` leaves the loop on the next poll, at most about 20 ms later, and returns null. `get()` returns normally, and the existing test goes on to wait for the dialog to close. With `failer("modal failer", release, MODAL_OPTIONAL)` and `release` set, the loop ends the same way, but `doWork` throws `TaskException` wrapping an `IllegalStateException`. `get()` probably throws `ExecutionException`, which `awaitEnd` absorbs, and then the test requires the "modal failer" dialog to be gone. Distinct titles keep the two modal tests from seeing each other's windows if a dialog from one lingers.

Edge cases are few. Both new tests begin with `assumeFalse(GraphicsEnvironment.isHeadless())` like the existing ones, so they are skipped without a display. The lambdas capture `task` and the `awaitEnd` parameter, and both are effectively final. `checkCanProceed()` stays in the loop, so a cancelled failer still stops as a sleeper would. The `failWhenReleased` flag is declared final for the anonymous class, in the same way as `release`.

The header comment says a modal task closes its dialog "when done". I extend it to say this holds whether the task finishes or fails, and likewise for the viewer row, so it describes what the class now checks. Nothing outside the test changes, and the existing tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * The task UIs (need a display): a modal task shows its dialog while it runs and closes it when
- * done, and a task in the task viewer gets a progress row once it has run for two seconds.
+ * done, whether it finishes or fails, and a task in the task viewer gets a progress row once it
+ * has run for two seconds, whether it later finishes or fails.
  */
 package oracle.dbtools.raptor.backgroundTask;
 
@@ -12,6 +13,7 @@
 import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +25,16 @@
 
     /** Runs until released (at most 30 s), so a slow event thread still finds it running. */
     static RaptorTask<Void> sleeper(String name, final AtomicBoolean release, IRaptorTaskRunMode mode) {
+        return sleeper(name, release, mode, false);
+    }
+
+    /** Runs like {@link #sleeper(String, AtomicBoolean, IRaptorTaskRunMode)}, but fails once released. */
+    static RaptorTask<Void> failer(String name, final AtomicBoolean release, IRaptorTaskRunMode mode) {
+        return sleeper(name, release, mode, true);
+    }
+
+    private static RaptorTask<Void> sleeper(String name, final AtomicBoolean release, IRaptorTaskRunMode mode,
+            final boolean failWhenReleased) {
         return new RaptorTask<Void>(name, true, mode) {
             @Override
             protected Void doWork() throws TaskException {
@@ -34,6 +46,9 @@
                     } catch (InterruptedException e) {
                         throw new TaskException(e);
                     }
+                }
+                if (failWhenReleased) {
+                    throw new TaskException(new IllegalStateException("released to fail"));
                 }
                 return null;
             }
@@ -59,6 +74,16 @@
             Thread.sleep(50);
         }
         return true;
+    }
+
+    /** Waits for the task's future and for the task to end; a failing task may end with an exception. */
+    private static void awaitEnd(RaptorTask<?> task) throws InterruptedException {
+        assertTrue(within30s(() -> task.getFuture() != null));
+        try {
+            task.getFuture().get();
+        } catch (ExecutionException e) {
+            // a failing task ends this way; the tests check what the UI does afterwards
+        }
     }
 
     @Test
@@ -88,4 +113,30 @@
         assertTrue(within30s(() -> task.getFuture() != null));
         task.getFuture().get();
     }
+
+    @Test
+    void modalTaskClosesItsDialogWhenItFails() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AtomicBoolean release = new AtomicBoolean();
+        RaptorTask<Void> task = failer("modal failer", release, IRaptorTaskRunMode.MODAL_OPTIONAL);
+        RaptorTaskManager.getInstance().addTask(task);
+        assertTrue(within30s(() -> dialogShowing("modal failer")));
+        release.set(true);
+        awaitEnd(task);
+        within30s(() -> !dialogShowing("modal failer"));
+        assertFalse(dialogShowing("modal failer"));
+    }
+
+    @Test
+    void failingTaskInTheViewerGetsARowBeforeItFails() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AtomicBoolean release = new AtomicBoolean();
+        RaptorTask<Void> task = failer("viewer failer", release, IRaptorTaskRunMode.TASKVIEWER);
+        RaptorTaskManager.getInstance().addTask(task);
+        // the task keeps running until released, so the 2 s timer still finds it
+        within30s(() -> TaskProgressViewer.getInstance().getTaskUI(task.getDescriptor()) != null);
+        assertNotNull(TaskProgressViewer.getInstance().getTaskUI(task.getDescriptor()));
+        release.set(true);
+        awaitEnd(task);
+    }
 }
